The business header always draws every badge a business has. A business with many badges gets several wrapped rows of them, which pushes the rest of the screen down, and a screen that embeds the header cannot ask for less. Let a screen choose how many badges appear at first. When some are held back, show how many are hidden, and let a tap on that number reveal the rest. The revealed state should survive recreation such as rotation. Screens that choose nothing must keep showing all badges. Add a preview of the shortened form.

The badge section of BusinessProfile has a single condition, params.badges.isNotEmpty(), and then a loop that passes every entry to Badge inside a FlowRow. Nothing between those two points limits the count. The FlowRow wraps, so a long list never overflows sideways, but each extra line makes the header taller. The signature takes only params and a modifier, so a screen that wants a compact header would have to trim the list before passing it in, and the reader would then never learn that anything is missing.

I want the limit to be an argument of the composable and not a field of BusinessProfileParams. Those params describe the business, while the number of badges that fits is a decision of the screen that places the header. The same params could reasonably go to a compact screen and a roomy one. Putting the limit in the params would also mean touching a type that is declared elsewhere and everything that builds it, which is more than this need justifies.

The new argument, maxCollapsedBadges, goes last and defaults to Int.MAX_VALUE. Existing calls that pass params and perhaps a modifier still compile, and for them take returns the whole list, the hidden count is zero and no extra element is drawn. I prefer that to a nullable Int, because the large default needs no separate branch: one expression covers both the limited and the unlimited case.

Take a business with five badges. Today all five reach Badge whatever the screen would like. With a limit of 2, the first two are drawn, hiddenBadgesCount is 3 and the text "+3" follows them in the same FlowRow. Tapping it sets badgesExpanded to true, visibleBadges becomes the full list, the hidden count drops to 0 and the "+3" disappears. With a limit of 5 or more for the same business, all five are drawn at once and no count appears.

The count is a plain Text in contentSea and not another Badge. A Badge reading "+3" could be mistaken for a property of the business, and I would have to choose a style and size to match neighbours whose look comes from their own params. The plain text needs no new string resource either, since it is only a plus sign and a number. It is centred vertically within its line so that it sits well beside badges that are probably taller, and a little horizontal padding placed after clickable widens the touch area.

The expanded flag has to live somewhere, and the composable is the right owner: it is purely visual and no other part of the program needs to know about it. I use rememberSaveable and not remember, because a reader who has opened the list should not find it closed again after a rotation. The cost is that the composable now holds a piece of state, so the overview comment at the top has to say so instead of only stating that the params are read and never stored.

The flag is keyed by params.name. If the same place in the composition later receives a different business, the list starts collapsed again, while a refresh that changes only the badges leaves an opened list open. Keying by the badge list itself would depend on how equality works for the badge types, and a refresh with one changed badge would snap the list shut under the reader. Two businesses with the same name would share the flag, which at worst shows a few more badges than intended.

The limit also needs a sane reading at its low end. Zero is meaningful: no badge is drawn, and five badges give just "+5". A negative number is not meaningful, and take throws an IllegalArgumentException for it, so I coerce it up to zero. An empty badge list still skips the whole section, spacer included, because the isNotEmpty check stays on the full list and not on the shortened one.

I leave out a way to collapse the list again. That control would need wording, and so a translated string, and a reader who asked for the rest has little reason to hide it. For the preview I reuse BusinessProfilePreviewProvider with a limit of 1, so any sample that has at least two badges shows the count; whether the provider holds such a sample still has to be checked.

A Compose test should pin down the default first: five badges and no limit give five badges and no text starting with a plus. Then it should cover a limit of 2 giving "+3", a tap that reveals the remaining three and removes the count, a limit equal to the list size giving no count, and a negative limit behaving like zero. A state restoration test should confirm that an opened list stays open, and one that swaps in params with another name should confirm that it closes.

@@ -3,8 +3,9 @@
  * optional rating row, an optional promoted label before a caption taken from the entrepreneur
  * string resource, and a wrapping list of badges. Data moves from the view model's
  * BusinessInfoParams through toBusinessProfileParams, which formats the distance and rating and
- * restyles the badges, into BusinessProfileParams, which BusinessProfile only reads and never
- * stores. The click callbacks pass unchanged from the mapper to the clickable rows.
+ * restyles the badges, into BusinessProfileParams, which BusinessProfile only reads. The one piece
+ * of state it keeps is whether a shortened list of badges has been expanded. The click callbacks
+ * pass unchanged from the mapper to the clickable rows.
  * previewBusinessProfileBadges and the preview build sample data and draw the composable inside
  * QuameraTheme.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,8 +55,16 @@
 import net.quamera.customer.mvvm.businessdetails.BusinessDetailsViewModel
 import net.quamera.shared.utils.strings.roundTo1Decimal
 
-@Composable
-fun BusinessProfile(params: BusinessProfileParams, modifier: Modifier = Modifier) {
+/**
+ * Draws the business header. At most maxCollapsedBadges badges are shown at first; when more
+ * exist, a tappable "+N" follows them and reveals the rest. By default every badge is shown.
+ */
+@Composable
+fun BusinessProfile(
+    params: BusinessProfileParams,
+    modifier: Modifier = Modifier,
+    maxCollapsedBadges: Int = Int.MAX_VALUE,
+) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The name can use up to two lines, and any longer text is cut off with an ellipsis.
         Text(
@@ -120,13 +133,32 @@
         // FlowRow wraps the badges onto new lines and keeps an 8dp gap between them in both
         // directions.
         if (params.badges.isNotEmpty()) {
+            // Keyed by the name, so that another business shown in the same place starts collapsed.
+            var badgesExpanded by rememberSaveable(params.name) { mutableStateOf(false) }
+            // A negative limit counts as zero, because take() throws on negative numbers.
+            val visibleBadges =
+                if (badgesExpanded) params.badges else params.badges.take(maxCollapsedBadges.coerceAtLeast(0))
+            val hiddenBadgesCount = params.badges.size - visibleBadges.size
+
             Spacer(modifier = Modifier.height(8.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                for (it in params.badges) {
+                for (it in visibleBadges) {
                     Badge(params = it.badgeParams)
+                }
+                // With three badges held back this reads "+3". It disappears once tapped.
+                if (hiddenBadgesCount > 0) {
+                    Text(
+                        text = "+$hiddenBadgesCount",
+                        color = QuameraTheme.colors.contentSea,
+                        style = QuameraTheme.typography.paragraphS,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .clickable { badgesExpanded = true }
+                            .padding(horizontal = 4.dp),
+                    )
                 }
             }
         }
@@ -219,3 +251,21 @@
         )
     }
 }
+
+/**
+ * Draws the same params values with a limit of one badge, so that samples with more badges show
+ * the count of hidden ones.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun BusinessProfileCollapsedBadgesPreview(
+    @PreviewParameter(BusinessProfilePreviewProvider::class) params: BusinessProfileParams,
+) {
+    QuameraTheme {
+        BusinessProfile(
+            params = params,
+            modifier = Modifier.background(QuameraTheme.colors.backgroundPrimary),
+            maxCollapsedBadges = 1,
+        )
+    }
+}
